WaveStroke draws a broken line on anything with corners or a closed outline. At a corner the wave swings from one side's direction to the next in a single jump, so the curve breaks into a spike or a straight cut. On a closed shape the wave rarely comes back to where it began, leaving a visible gap with two loose ends. Waves should bend smoothly round corners, and closed outlines should join up without a seam, adjusting the spacing slightly where needed. Straight open lines should look as they do now, and the configured wave length must still be reported unchanged.

The wave is built segment by segment. For each piece of the flattened path, getWavePath works out one unit normal from dx and dy, then places samples along the piece and pushes each one sideways by amplitude times the sine of the distance travelled. The phase carries over from one piece to the next through travelled, but the direction of the push does not. It changes abruptly at every vertex, and that is the cause of the broken corners.

A concrete case shows it. Take an open path from (0,0) to (12,0) to (12,12) with wave length 16 and amplitude 2.5. At the corner the distance is 12, the sine is -1, and the normal of the first piece is (0,1), so the sample lands at (12,-2.5). One step later, at distance 13, the normal is (-1,0) and the offset is about -2.31, so the next sample lands at about (14.31,1). The line covers some 4.2 units in one step of path length 1, as a straight cut across the corner. If the corner falls on a crest on the inner side, the line folds back on itself instead.

The second weakness is closed outlines. The phase is always measured against waveLength, whatever the length of the outline, and the result is never closed. A square of side 25 starting at (0,0) has a perimeter of 100, which is 6.25 waves. The wave starts at (0,0) with no offset. The last side runs up from (0,25), has normal (1,0) and ends at sine 1, so the final sample is (2.5,0). That leaves a gap of 2.5 units, and because the subpath stays open, the BasicStroke puts a cap on each loose end.

For the corners I want a direction that turns gradually. The simplest one that suits this code is the chord between two points of the path, one a quarter of a wave behind the sample and one a quarter of a wave ahead. On a straight stretch the chord points the same way as the segment, so nothing changes there beyond rounding. Near a bend it swings over steadily as the window passes the corner. I normalise it, so the size of the offset is still set by the amplitude alone.

With the first example the corner sample now looks back to (8,0) and ahead to (12,4). The chord runs diagonally, the normal is about (-0.71,0.71), and the sample lands at about (13.77,-1.77). The sample at distance 13 looks from (9,0) to (12,5) and lands at about (13.98,-0.19). The step between them is about 1.6 units instead of 4.2, and the wave goes round the outside of the corner.

The code suggests a nearer alternative: average the normals of the two pieces meeting at a vertex and blend between vertices. I decide against it. On a long side the blend would lean the wave along the whole side, and on a finely flattened curve it would depend on how the curve happens to be cut up. A window measured in waves behaves the same for both. Resampling the whole path at even distances would also be tidy, but it would skip the vertices themselves and shave corners when the amplitude is small, so I keep the stepping per piece.

For closed outlines I fit the wave to the length: divide the perimeter by the nearest whole number of waves, at least one, and use that as the wave length of that subpath. The square gets six waves of about 16.67 units each, so the sine is back at zero when the outline returns to (0,0). Fitting happens per subpath, so an open line in the same shape keeps the exact configured spacing. The step and the window come from the fitted length too, which keeps sixteen samples to a wave on long sides.

The subpath must then really be closed, not just end near its start. If I emitted the final sample and closed after it, rounding in the sine could leave a tiny last segment with an arbitrary direction, and a mitre join there might stick out. So I leave out the sample at the very end and let closePath draw the last step to the first point. The stroke then puts a join at the seam instead of two caps.

To recognise a closed outline I compare the first and last points of the polyline. This relies on getPolylines repeating the start point when a subpath is closed, which it probably does, since otherwise the closing side would already be missing from the drawing; that still has to be checked. A path that returns exactly to its start without a close is treated as closed as well. I think that is right for a stroke that wants no visible seam.

Looking ahead and behind needs the distance at every vertex, so I measure each polyline once up front and find a position by binary search. A linear scan per sample would grow badly on long outlines. On an open path, distances beyond an end stay at that end. On a closed one they wrap round, so a corner at the start point is smoothed like any other. One wrap is enough, because a quarter of a fitted wave is never more than a quarter of the outline.

Degenerate input needs care. Zero-length pieces are skipped today and stay skipped, and the lookup must not divide by their zero span. A path that doubles straight back on itself gives a zero chord at the turning point, so there I fall back to the direction of the segment. A polyline with fewer than two points yields nothing, as now. If every piece has zero length, no point is ever emitted, and closePath must not be called on the empty result.

Callers keep what they rely on. SetStrokeAction rebuilds strokes from getWaveLength and getWaveAmplitude, and the attributes editor sets its sliders from them, so the getter has to return the configured value and not a fitted one. Otherwise repeated editing would drift. No field is added, and the fitted length lives only inside the path calculation. The comments on the constructor parameter, the getter and getWavePath need to say that closed outlines may differ slightly from the setting.

Tests should pin down four things. A straight open line gives the same points as before within a small tolerance. The right-angled path above has no step between neighbouring samples anywhere near 4 units. The square of side 25 produces a subpath that ends in a close segment and has six full waves, with getWaveLength still at 16. Finally, a line drawn out and back, and a path with repeated points, both produce finite coordinates.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 /**
  * A stroke that draws a line waving from side to side along the path, like a
@@ -29,7 +30,9 @@
 
 	/**
 	 * @param waveLength
-	 *            the distance along the path from one crest to the next.
+	 *            the distance along the path from one crest to the next. On a
+	 *            closed outline this is adjusted so that a whole number of
+	 *            waves fits.
 	 * @param amplitude
 	 *            how far the line moves to each side of the path.
 	 * @param cap
@@ -48,6 +51,10 @@
 		this.join = join;
 	}
 
+	/**
+	 * The wave length this stroke was created with. The waves on a closed
+	 * outline may be slightly longer or shorter.
+	 */
 	public float getWaveLength() {
 		return waveLength;
 	}
@@ -66,32 +73,56 @@
 
 	/**
 	 * The path the line follows: each subpath of the shape, moved sideways by
-	 * amplitude times the sine of the distance travelled.
+	 * amplitude times the sine of the distance travelled. The sideways
+	 * direction turns gradually near corners, and a closed subpath gives a
+	 * closed wave without a seam.
 	 */
 	public GeneralPath getWavePath(Shape s) {
 		GeneralPath wave = new GeneralPath();
 		float[][] lines = getPolylines(s, 0.5);
-		float step = waveLength / 16f;
 		for (int a = 0; a < lines.length; a++) {
 			float[] p = lines[a];
-			float travelled = 0;
+			if (p.length < 4)
+				continue;
+			float[] marks = measurePolyline(p);
+			float total = marks[marks.length - 1];
+			boolean closed = p[0] == p[p.length - 2]
+					&& p[1] == p[p.length - 1];
+			// a closed outline carries a whole number of waves
+			float fitted = closed ? total
+					/ Math.max(1, Math.round(total / waveLength)) : waveLength;
+			float step = fitted / 16f;
+			float reach = fitted / 4f;
 			boolean first = true;
 			for (int b = 0; b + 3 < p.length; b += 2) {
 				float x1 = p[b], y1 = p[b + 1], x2 = p[b + 2], y2 = p[b + 3];
 				float dx = x2 - x1, dy = y2 - y1;
-				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				float from = marks[b / 2], to = marks[b / 2 + 1];
+				float length = to - from;
 				if (length == 0)
 					continue;
-				// the unit normal of this segment
-				float nx = -dy / length, ny = dx / length;
 				int steps = Math.max(1, (int) Math.ceil(length / step));
 				for (int c = (first ? 0 : 1); c <= steps; c++) {
+					// closePath draws the last step to the first point
+					if (closed && c == steps && to == total)
+						break;
 					float f = ((float) c) / steps;
-					float d = travelled + f * length;
+					float d = from + f * length;
 					float offset = (float) (amplitude * Math.sin(2 * Math.PI
-							* d / waveLength));
-					float x = x1 + f * dx + offset * nx;
-					float y = y1 + f * dy + offset * ny;
+							* d / fitted));
+					// the direction of the path around this point
+					float[] before = pointAlong(p, marks, d - reach, closed);
+					float[] after = pointAlong(p, marks, d + reach, closed);
+					float tx = after[0] - before[0], ty = after[1] - before[1];
+					float chord = (float) Math.sqrt(tx * tx + ty * ty);
+					if (chord == 0) {
+						// the path doubles back: use this segment alone
+						tx = dx;
+						ty = dy;
+						chord = length;
+					}
+					float x = x1 + f * dx - offset * ty / chord;
+					float y = y1 + f * dy + offset * tx / chord;
 					if (first) {
 						wave.moveTo(x, y);
 						first = false;
@@ -99,10 +130,45 @@
 						wave.lineTo(x, y);
 					}
 				}
-				travelled += length;
 			}
+			if (closed && !first)
+				wave.closePath();
 		}
 		return wave;
+	}
+
+	/** The distance from the start of a polyline to each of its points. */
+	private static float[] measurePolyline(float[] p) {
+		float[] marks = new float[p.length / 2];
+		for (int a = 1; a < marks.length; a++) {
+			float dx = p[2 * a] - p[2 * a - 2];
+			float dy = p[2 * a + 1] - p[2 * a - 1];
+			marks[a] = marks[a - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return marks;
+	}
+
+	/**
+	 * The point at a distance along a polyline. A distance beyond either end
+	 * wraps around if the polyline is closed, and stays at that end if not.
+	 */
+	private static float[] pointAlong(float[] p, float[] marks, float d,
+			boolean closed) {
+		int last = marks.length - 1;
+		float total = marks[last];
+		if (closed && d < 0)
+			d += total;
+		else if (closed && d > total)
+			d -= total;
+		d = Math.max(0, Math.min(total, d));
+		int i = Arrays.binarySearch(marks, d);
+		if (i < 0)
+			i = -i - 2;
+		i = Math.min(i, last - 1);
+		float span = marks[i + 1] - marks[i];
+		float f = span == 0 ? 0 : (d - marks[i]) / span;
+		return new float[] { p[2 * i] + f * (p[2 * i + 2] - p[2 * i]),
+				p[2 * i + 1] + f * (p[2 * i + 3] - p[2 * i + 1]) };
 	}
 
 	public Shape createStrokedShape(Shape s) {
